When the one-player button is tapped without a network, the toast says only that a connection is necessary for some features. If airplane mode is on, the toast should say so too, so that the player knows what to switch off. Other offline taps should keep today's text.

The else branch of the click handler passes one fixed string to Toast.makeText: "Network connection is necessary for some features". That text is the same whatever the cause. Airplane mode is a cause the player can undo in a second, and the device already knows about it, but the toast never mentions it.

I will read Settings.Global.AIRPLANE_MODE_ON in the else branch and choose the message from it. The setting can be read through mainActivity.contentResolver, and mainActivity is already the context for the toast. I prefer the lookup inside this branch because only the offline message needs it. A button that opens the system settings would be more direct, but it would turn a passing notice into something the player has to answer. The new text starts with the airplane mode part, so the useful words come first, and it then repeats the existing sentence.

With the setting at 1, the present code shows "Network connection is necessary for some features". The new code shows "Airplane mode is on. Network connection is necessary for some features". With the setting at 0, both show the present sentence. I pass 0 as the default to getInt, so a device where the setting is absent also gets the present sentence. Wi-Fi can be turned back on during airplane mode; a tap with such a connection should probably never reach this branch, so the extra text would not appear there. If Wi-Fi is on but not connected, the text is still true.

The file needs an import for Settings. The constructor does not change, so the Java code that registers this listener on onePlayerButton still compiles as it is. Settings.Global needs API level 17, which the app's minimum probably meets but which should be checked. A test should pin down the exact toast text for the setting at 1, at 0 and absent, each without a network, and should check that the toast keeps Toast.LENGTH_SHORT.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -46,9 +47,21 @@
             }
             mainActivity.findViewById<TextView>(R.id.quoteTextCardName).visibility = View.VISIBLE
         } else {
+            // Airplane mode is a cause the player can undo at once, so the toast names it. An
+            // absent setting counts as off.
+            val airplaneModeOn: Boolean = Settings.Global.getInt(
+                mainActivity.contentResolver,
+                Settings.Global.AIRPLANE_MODE_ON,
+                0
+            ) != 0
+            val message: String = if (airplaneModeOn) {
+                "Airplane mode is on. Network connection is necessary for some features"
+            } else {
+                "Network connection is necessary for some features"
+            }
             (Toast.makeText(
                 mainActivity,
-                "Network connection is necessary for some features",
+                message,
                 Toast.LENGTH_SHORT
             ).apply {
                 // The toast sits at the bottom, raised by 60sdp.
